The in-game talk bubble has three problems. It pops up at full opacity and disappears abruptly, even though the class keeps an alpha value for it that is never used. When a new line of talk starts while another is showing, it only gets the time the old one had left, so it can flash by for a few frames. A bubble that is still up when a level is reset carries over into the next level.

The bubble should fade in and out smoothly. A newly started talk should get its full display time. Repeating the talk already on screen should not make it blink. Resetting a level should clear the bubble.

Today drawTalk draws the bubble only when curTalkIndex is not -1. It draws talkBlock and one row of talkStr at whatever alpha the graphics context currently has. Then it advances curTalkTime and hides the bubble once the counter passes maxTalkTime. With maxTalkTime at 30, a bubble is visible for 31 frames, and on every one of them it is fully opaque. initTalk stores the index and sets talkAlpha to 255, but nothing anywhere reads talkAlpha. It is a leftover of a fade that was never written. Every other timed overlay in the HUD eases in or out somehow: the combo banner with caromAlpha, the victory graphic with successScale and successAlpha, and the hit overlay with bloodAlpha. The talk bubble is the one that just pops.

The second weakness is written into the comment on initTalk: curTalkTime is not reset there. If one talk is at curTalkTime 25 and another starts, the new text is shown for frames 25 through 30, which is 6 frames, and then vanishes. The game starts talks from several places. The role code calls initTalk with 2, 1 and 9, and setKillTime starts TALK_PL on every 30th kill of a combo, so two talks overlapping is an ordinary situation.

The third weakness is in initData, which is what resetAll runs. It makes the skills ready, recomputes cooldowns, rewinds the warning banner and hides the combo reward. It leaves curTalkIndex and curTalkTime alone. A bubble that is mid-display when the level is reset is therefore still there, with its old timer, when the next level starts drawing.

I will derive the alpha from curTalkTime rather than keep a second counter. The bubble already has exactly one timeline, from 0 to maxTalkTime, so the fade can be a pure function of where we are on it. I will add a private getTalkAlpha(time) and a fade length constant of 6 frames. During the first 6 frames, alpha rises as 255 * (time + 1) / 7. During the last 6 frames, it falls by the same formula applied to maxTalkTime - time. Frames in between are 255. Taking the minimum of the two ramps keeps the function sensible even if someone later shortens maxTalkTime below twice the fade length: the ramps then just meet in the middle instead of producing a jump.

Under the new lines, frame 0 gives 255 * 1 / 7 = 36, and frame 5 gives 255 * 6 / 7 = 218. Frames 6 through 24 are 255, because at frame 24 there are 6 frames left, which is not below the fade length. Frame 25 is back to 218 and frame 30 to 36. The total visible time stays 31 frames, and the exit point still follows the existing curTalkTime > maxTalkTime check. The fade lives inside the existing duration rather than lengthening it.

I considered the caromAlpha style, where talkAlpha is decremented per frame. It only covers the fade-out. It also needs its own end condition and would disagree with curTalkTime about when the bubble ends. Computing from the counter means there is exactly one place that decides visibility. talkAlpha stays as a field, now written every frame, so it reflects what was last drawn and can still serve as a cached value.

In drawTalk, the two draw calls get wrapped in gl.setAlpha(talkAlpha) and gl.setAlpha(255). The reset matters because drawWarn runs right after drawTalk in paintUp and draws warnImg without setting alpha itself. Leaving a faded alpha behind would dim the warning banner. drawCarom, which runs just before, already restores 255, so the bubble starts from a clean state.

The talkStr row goes through the longer drawRegion form with the extra trailing arguments. drawCarom and drawSuccessEffect show that drawImage and GlTools.drawRegion honour setAlpha. That this drawRegion overload does the same is probably true but still has to be checked on a device.

For initTalk, the choice is what happens when a talk arrives while one is showing. A different talk now starts from curTalkTime 0, so it fades in and gets its full 31 frames. In the example above, a talk started while another sat at frame 25 goes from 6 visible frames today to 31 under the new lines.

Repeating the same talk, like TALK_PL firing again, should not make the bubble dip to 36 and climb back, which would read as a blink. For that case I clamp curTalkTime to at most the fade length. If the bubble is still fading in, it continues where it is. If it is at, say, frame 28 and fading out, it jumps back to frame 6: it returns to full opacity and gets its full opaque stretch and fade-out again. Calling initTalk with -1 still behaves as before, because when nothing is showing, curTalkIndex is -1 and curTalkTime is 0, and the bubble stays hidden. talkAlpha is set from the new time so the field is never stale between the call and the next draw.

initData gains curTalkIndex = -1, curTalkTime = 0 and talkAlpha = 255, placed before the warning banner rewind. Its comment now lists the talk bubble among what it clears. Because loadRes ends with initData, a freshly loaded HUD also starts with no bubble, which matches the field's initial -1. Callers see no signature change: initTalk(int) keeps its name and meaning, and the talk id constants are untouched.

The comments that become false need mending. The initTalk comment about not resetting curTalkTime goes, and the new one describes the restart and the same-talk case. The drawTalk comment keeps the 31-frame description and adds the fade. The curTalkTime, talkAlpha and maxTalkTime fields get short comments, since their meaning now feeds the fade. The constant's comment notes that maxTalkTime should be at least twice it to leave an opaque stretch.

A test should pin down the following. getTalkAlpha returns 36, 218, 255, 255, 218 and 36 for times 0, 5, 6, 24, 25 and 30 with the current values. A talk started with another on screen runs for 31 draws before curTalkIndex returns to -1. Repeating the showing talk at time 28 puts it at time 6. Repeating it at time 3 leaves it at 3. resetAll with a bubble up leaves curTalkIndex at -1. After paintUp, the graphics alpha is 255 whatever frame the bubble was on.

@@ -204,11 +204,14 @@
 		/**	宝石坐标 */
 		private int jewelY = 36;
 		/**
-		 * -1 means no talk bubble is shown.
+		 * -1 means no talk bubble is shown; resetAll also clears it.
 		 */
 		private int curTalkIndex = -1;
 		private Image talkBlock;
 		private Image talkStr;
+		/**
+		 * Frames the current talk has been shown; it also decides the bubble's fade alpha.
+		 */
 		private int curTalkTime;
 		private Image warnImg;
 		private boolean isDrawWarn;
@@ -220,8 +223,20 @@
 		 * new kill.
 		 */
 		private long killTime;
+		/**
+		 * Alpha of the talk bubble for the frame being drawn, worked out from curTalkTime.
+		 */
 		private int talkAlpha = 255;
+		/**
+		 * Last value of curTalkTime before the bubble hides, so a talk lasts maxTalkTime + 1
+		 * frames.
+		 */
 		private int maxTalkTime = 30;
+		/**
+		 * Frames spent fading in at the start of a talk and fading out at its end; maxTalkTime
+		 * should be at least twice this to leave a fully opaque stretch.
+		 */
+		private static final int TALK_FADE_FRAMES = 6;
 		/**	技能小块坐标 */
 		private int[][] skillPos = {
 				{48,475},{140,475},{232,475}
@@ -298,18 +313,23 @@
 	
 	/**
 	 * Shows row curTalkIndex of the talk strip for 31 frames, counting curTalkTime from 0 up to
-	 * maxTalkTime, and then hides it.
+	 * maxTalkTime, and then hides it. The bubble fades in over its first TALK_FADE_FRAMES frames,
+	 * fades out over its last ones and is fully opaque in between.
 	 */
 	private void drawTalk(GraphicsGL gl) {
 		if (curTalkIndex == -1) {
 			return;
 		}
+		talkAlpha = getTalkAlpha(curTalkTime);
 		int talkWidth = talkStr.getWidth();
 		int talkHeight = talkStr.getHeight() / 10;
+		gl.setAlpha(talkAlpha);
 		gl.drawImage(talkBlock, 300, 318, 4112);
 		gl.drawRegion(talkStr, 0, curTalkIndex * talkHeight, 
 				talkWidth, talkHeight,
 				4112, 300, 370, false,-17,100);
+		// Restore full alpha so the warning banner drawn next is not dimmed.
+		gl.setAlpha(255);
 		// The counter advances inside the draw, so a talk only expires while paintUp is being
 		// called.
 		curTalkTime ++ ;
@@ -320,12 +340,34 @@
 	}
 	
 	/**
-	 * curTalkTime is not reset here, so a talk that starts while another is showing uses up the
-	 * time that is left.
+	 * Alpha for a talk at the given frame. For example, with 6 fade frames and maxTalkTime 30,
+	 * frame 0 gives 255 * 1 / 7 = 36, frames 6..24 give 255 and frame 30 gives 36 again.
+	 */
+	private int getTalkAlpha(int time) {
+		int alpha = 255;
+		if (time < TALK_FADE_FRAMES) {
+			alpha = Math.min(alpha, 255 * (time + 1) / (TALK_FADE_FRAMES + 1));
+		}
+		int left = maxTalkTime - time;
+		if (left < TALK_FADE_FRAMES) {
+			alpha = Math.min(alpha, 255 * (left + 1) / (TALK_FADE_FRAMES + 1));
+		}
+		return alpha;
+	}
+
+	/**
+	 * A different talk starts its display from the beginning, fade-in included, and gets its full
+	 * time. Repeating the talk that is already showing does not fade it in again: a bubble still
+	 * fading in carries on, and one past that returns to full opacity with its full time left.
 	 */
 	public void initTalk(int talkIndex) {
+		if (talkIndex == curTalkIndex) {
+			curTalkTime = Math.min(curTalkTime, TALK_FADE_FRAMES);
+		} else {
+			curTalkTime = 0;
+		}
 		curTalkIndex = talkIndex;
-		talkAlpha = 255;
+		talkAlpha = getTalkAlpha(curTalkTime);
 	}
 
 	/**	波数进度 */
@@ -689,7 +731,8 @@
 
 	/**
 	 * Resets per-level state and keeps the images: every skill is made ready, cooldowns are
-	 * recomputed, the warning banner is rewound and any combo reward banner is hidden.
+	 * recomputed, any talk bubble is cleared, the warning banner is rewound and any combo reward
+	 * banner is hidden.
 	 */
 	private void initData() {
 		for (int i = 0; i < isCanUseSkill.length; i++) {
@@ -701,6 +744,9 @@
 			// gives 100 ticks.
 			maxSkillTime[i] = Data.SKILL_CD[skillIndex] * 20 / 1000;
 		}
+		curTalkIndex = -1;
+		curTalkTime = 0;
+		talkAlpha = 255;
 		curSetIndex = 0;
 		curWarnState = STATE_WARN_ENTER;
 		isDrawWarn = false;
